In the metadata table, the rule that decides whether a row is inherited is written out separately in three places: enabling the delete action, validating a delete, and styling the row. Nothing keeps the three in step, so a later change to one could leave a row styled as inherited yet still deletable. The delete method also buries its choice between child and top-level elements under the detail of saving parents. State the inheritance rule once and make the delete method easy to follow. Behaviour, errors and the order of deletes and saves must stay as they are.

Three pieces of this class ask the same question about an element. The enablement expression on the delete action returns true when getSource() is null, validateDelete throws a ValidationException when getSource() is not null, and getStyle returns the subtle text style when getSource() is not null. All three mean "is this row inherited", but only comments and the wording of the validation message say so. The conditions themselves are bare null checks, one of them written in the opposite sense to the other two.

They agree today, so this is not a bug. The weakness is that they have to agree and nothing makes them. If the meaning of inherited ever needs more than a source check, whoever changes it has to find every copy and remember that the one in the enablement expression is inverted. Missing one gives a table that draws a row as inherited while offering to delete it, or that enables the delete action only for validateDelete to refuse.

The second awkward spot is in delete. Once the elements are gathered, the method picks a path from the first element's parent. The top-level path is one repository call with its error handling. The child path holds a loop that deletes and collects distinct parents, then a second loop that saves them with a try inside. The four-line comment above the branch has to explain both the choice and the whole save procedure, so the simple decision is hard to see.

For the rule I want a private static predicate, isInherited, taking a MetadataElement. It sits next to isReadOnly(MetadataElement), since both answer a question about a single row. MetadataElement is the right parameter type rather than E, because the enablement expression and getStyle both hold something else and cast it to MetadataElement already. The enablement expression negates the result, while the other two use it directly.

I considered having the enablement expression and getStyle go through validateDelete, since that already embodies the rule, but it is the wrong tool. It is protected, so a subclass may add its own refusals, and those would then start to change styling and enablement. It also reports by throwing. I keep the predicate private for a similar reason: making it overridable would open a new extension point that nobody needs for this. At least one subclass, the operation table, has its own getStyle, and that keeps working because the signature and the returned values do not move.

For delete, the child path goes into a private method, deleteFromParents, which takes the list of elements. Its description carries the facts about saving, and the comment at the branch shrinks to what the branch does. I leave the top-level path inline. It is short, it works from the selected keys rather than from the elements, and wrapping it would add a name without hiding any real complexity.

The order inside the moved code matters. The repository is taken from the first element's parent before anything is deleted, and I keep it that way, because I don't want to depend on what getParent() returns after a delete. Each parent is read after its element's delete() call, exactly as now. Distinct parents stay in a list checked with contains; a LinkedHashSet would be shorter, but it would bring hashCode into play, and whether that is consistent with equals on these elements would still have to be checked. The new method declares throws BaseException, so anything element.delete() may raise still leaves through delete, which declares the same.

Take five selected children, three under parent A and two under parent B. Under the present lines delete() runs on all five, parentsToSave ends up as A then B, and the repository taken from A saves each once. If saving A fails, an ErrorDialog appears and B is still saved. Under the new lines the same five elements go to deleteFromParents and the result is identical: five deletes, two saves in the same order, and the try still inside the loop so that one failure does not stop the other.

For the rule, take an element whose source is null. Today matches returns true, validateDelete passes its check and getStyle returns null. With the predicate, isInherited gives false, the negation gives true, and the other two outcomes are unchanged. For an element with a non-null source, matches gives false, validateDelete throws with the element's text and its source in the message, and getStyle returns the name of SUBTLE_TEXT, both before and after.

A test should pin these outcomes rather than the helpers. One case checks that an inherited element and an own element get matching answers from styling and validation. Another deletes children of two parents and checks that each parent is saved once, with a variant where the first save fails and the second still happens. Those would pass on the present code too, which is the point of a change that only moves and names things.

@@ -79,7 +79,7 @@
       getDeleteAction().appendEnablementExpression(new EnablementExpression() {
         @Override
         public boolean matches(HasNamedValues values) {
-          return ((MetadataElement)values).getSource() == null;
+          return !isInherited((MetadataElement)values);
         }
 
         @Override
@@ -176,6 +176,13 @@
    */
   protected boolean isReadOnly(MetadataElement element) {
     return _readOnly;
+  }
+
+  /**
+   * An element with a source is inherited. Its row cannot be deleted and is drawn as subtle text.
+   */
+  private static boolean isInherited(MetadataElement element) {
+    return element.getSource() != null;
   }
 
   @Override
@@ -281,28 +288,10 @@
       return;
     }
 
-    // The first element decides the path. With a parent, each element is deleted from its parent,
-    // and each distinct parent is saved once through the first parent's repository, so five
-    // children of two parents give two saves. A failing save shows an error, and the remaining
-    // saves still run.
+    // The first element decides the path: children are deleted through their parents, top-level
+    // elements directly from the repository.
     if (elementsToRemove.get(0).getParent() != null) {
-      final MetadataRepository repository = elementsToRemove.get(0).getParent().getRepository();
-      List<MetadataElement> parentsToSave = new ArrayList<MetadataElement>();
-      for (MetadataElement elementToRemove : elementsToRemove) {
-        elementToRemove.delete();
-        MetadataElement parent = elementToRemove.getParent();
-        if (!parentsToSave.contains(parent)) {
-          parentsToSave.add(parent);
-        }
-      }
-      for (MetadataElement parentToSave : parentsToSave) {
-        try {
-          repository.save(parentToSave);
-        }
-        catch (BaseException e) {
-          new ErrorDialog(e).setVisible(true);
-        }
-      }
+      deleteFromParents(elementsToRemove);
     }
     else {
       // Top-level elements are removed in one repository call by type and the selected keys.
@@ -316,8 +305,33 @@
     }
   }
 
+  /**
+   * Deletes each element from its parent, then saves each distinct parent once through the first
+   * parent's repository, so five children of two parents give two saves. A failing save shows an
+   * error, and the remaining saves still run.
+   */
+  private void deleteFromParents(List<MetadataElement> elements) throws BaseException {
+    MetadataRepository repository = elements.get(0).getParent().getRepository();
+    List<MetadataElement> parentsToSave = new ArrayList<MetadataElement>();
+    for (MetadataElement element : elements) {
+      element.delete();
+      MetadataElement parent = element.getParent();
+      if (!parentsToSave.contains(parent)) {
+        parentsToSave.add(parent);
+      }
+    }
+    for (MetadataElement parentToSave : parentsToSave) {
+      try {
+        repository.save(parentToSave);
+      }
+      catch (BaseException e) {
+        new ErrorDialog(e).setVisible(true);
+      }
+    }
+  }
+
   protected void validateDelete(E element) throws ValidationException {
-    if (element.getSource() != null) {
+    if (isInherited(element)) {
       throw new ValidationException(MetadataMessages.X_CANNOT_BE_DELETED_BECAUSE_ITS_INHERITED_FROM_Y.args(element.toString(), element.getSource()));
     }
   }
@@ -371,7 +385,7 @@
   public String getStyle(TableRow row) {
     // Rows with a source, which are inherited, are drawn as subtle text; other rows use the
     // default style.
-    if (((MetadataElement)row).getSource() != null) {
+    if (isInherited((MetadataElement)row)) {
       return Style.SUBTLE_TEXT.name();
     }
     else {
